When a question text in the import file contains the field separator "},{", salvarPergunta stores a broken record. The text is cut at the first separator, its second piece is saved as the answer, and everything after that is lost without any warning. The real answer never reaches the table. Question texts are free text, so this can happen with ordinary content. A line with more than six fields should store the full question text and the real answer. Lines with exactly six fields, and lines that are too short, should behave as they do today.

Today salvarPergunta splits each line on the quoted "},{" with a limit of -1, so every occurrence produces a field. It then reads campos[0] through campos[3] as integers and takes campos[4] and campos[5] verbatim as texto_pergunta and resposta_texto. Nothing looks past index 5. The comment above the split already admits the consequence: a separator inside texto_pergunta splits the text, puts its second part into resposta_texto and drops the rest. The update and insert then bind those values as parameters, so the corrupted text and answer go straight into the row without any error or warning.

Take the line 1},{2},{3},{4},{Qual {a},{b}?},{Resposta. The split yields seven fields: "1", "2", "3", "4", "Qual {a", "b}?" and "Resposta". Today texto_pergunta becomes "Qual {a" and resposta_texto becomes "b}?". The actual answer "Resposta" is discarded. After the fix, texto_pergunta should be "Qual {a},{b}?" and resposta_texto "Resposta". For the ordinary line 1},{2},{3},{4},{Qual?},{Sim there are exactly six fields, and the result must stay "Qual?" and "Sim".

The obvious one-line alternative is to split with a limit of 6. That does keep every character, but it fixes the wrong field. With a limit, the overflow lands in the last element. For the example above, texto_pergunta would still be "Qual {a" and resposta_texto would become "b}?},{Resposta". The answer would be polluted with the tail of the question, and the question would still be truncated. The comment names texto_pergunta as the field that breaks, so the extra fields have to go back into it.

The rule I use is positional. The four numeric fields form a fixed prefix, and resposta_texto is the last field. Whatever lies between them belongs to texto_pergunta, rejoined with the same "},{" the split removed. This is exact whenever resposta_texto itself contains no separator. If the answer does contain one, the line is ambiguous with a single separator string, and no parser can tell the two apart. In that case the leading part of the answer ends up at the end of the question. Even then nothing is dropped, which is still strictly better than today. I say this in the comment so the limitation is not hidden.

To keep the current behaviour untouched where it is correct, I leave the existing assignments from campos[4] and campos[5] in place. I only overwrite the two values when campos.length is greater than 6. Lines with exactly six fields take the old path character for character. Lines with four or five fields still raise ArrayIndexOutOfBoundsException on the campos[4] or campos[5] access. The existing catch still logs that line and skips it, with the same exception text as before. Lines with fewer than four fields or non-numeric keys fail earlier, as they do now.

The rejoining goes into a small private static helper. It takes the array and a half-open range and appends "},{" between elements with a StringBuilder. Writing it by hand avoids a new import just to slice the array for String.join. It also makes the inverse relationship with the split obvious in one place. The helper is private, so callers of salvarPergunta and deletarPergunta see no new API. Both methods keep their signatures and their throws clauses.

deletarPergunta does not need to change. It reads only the first four fields, and its documentation already says the text fields may be absent. A separator inside the text therefore cannot affect which key it deletes. The key check, the SELECT, the UPDATE with its WHERE clause and the INSERT column list stay the same in salvarPergunta. Only the two string values bound as parameters change, and only for long lines.

Edge cases worth pinning down start with a trailing empty answer. The line 1},{2},{3},{4},{a},{b},{ splits into seven fields with an empty last one. It now yields texto_pergunta "a},{b" and an empty resposta_texto, where today it gives "a" and "b". Several separators in the question, such as eight or nine fields, are all rejoined in order, because the helper walks from index 4 up to, but not including, the last index. A separator at the very start of the question text gives an empty campos[4]. The StringBuilder starts from that empty string, and the result correctly begins with "},{".

The comment above the split has to be rewritten, because it currently states that the rest is dropped, and that will no longer be true. The class header also describes the record layout, so it gets one sentence about how longer lines are read. The index table comment stays accurate for the normal six-field line, so I leave it alone rather than touch both copies of it.

A test should feed salvarPergunta a file with a six-field line, a seven-field line and a five-field line. It should then assert the stored texto_pergunta and resposta_texto for the first two and that the third is skipped. A focused check on the helper should confirm that joining the result of splitting a string on the quoted "},{" with limit -1 reproduces that string exactly. That includes empty leading and trailing pieces.

@@ -4,6 +4,8 @@
  * recnum and both texts of the matching row or inserts a new one, and deletarPergunta removes the
  * matching rows. Both check the key with a select built from the parsed integers, then run one
  * statement per line on a single connection. Parsed values are kept in instance fields.
+ * When salvarPergunta meets a line with more than six fields, the fields between the numeric key
+ * and the last field are joined back into texto_pergunta and the last field is resposta_texto.
  */
 package alvevio;
 
@@ -50,8 +52,10 @@
 			while ((linha = reader.readLine()) != null) {
 
 				try {
-					// Indexes 4 and 5 are free text, so a "},{" inside texto_pergunta splits it,
-					// puts its second part into resposta_texto and drops the rest.
+					// Indexes 4 and 5 are free text. A "},{" inside texto_pergunta produces extra
+					// fields; they are joined back into texto_pergunta below and the last field is
+					// taken as resposta_texto, so nothing is dropped. A "},{" inside resposta_texto
+					// cannot be told apart and moves its leading part into texto_pergunta instead.
 					campos = linha.split(Pattern.quote("},{"), -1);
 
 					/*
@@ -70,6 +74,13 @@
 					numero_pergunta = Integer.parseInt(campos[3]);
 					texto_pergunta = campos[4];
 					resposta_texto = campos[5];
+					// More than six fields means texto_pergunta itself held "},{": everything
+					// between the numeric key and the last field belongs to it, and the last field
+					// is resposta_texto. Lines with exactly six fields keep the values above.
+					if (campos.length > 6) {
+						texto_pergunta = juntarCampos(campos, 4, campos.length - 1);
+						resposta_texto = campos[campos.length - 1];
+					}
 				} catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
 					// numero_assunto comes from this line only when index 1 parsed; otherwise it
 					// carries the previous line's value, or 0 before any line.
@@ -143,6 +154,18 @@
 		}
 		logger.info("{} Registro(s) cadastrado(s)",novos);
 		logger.info("{} Registro(s) atualizado(s)",atualizados);
+	}
+
+	/**
+	 * Joins campos[inicio] up to campos[fim - 1] back together with the "},{" separator that the
+	 * split removed, so a free text that contained it is restored as it stood in the line.
+	 */
+	private static String juntarCampos(String[] campos, int inicio, int fim) {
+		StringBuilder texto = new StringBuilder(campos[inicio]);
+		for (int i = inicio + 1; i < fim; i++) {
+			texto.append("},{").append(campos[i]);
+		}
+		return texto.toString();
 	}
 
 	/**
